The sound screen's file choosers (stage music, setting save, setting load) are only ever tested on the approve path. Nothing checks what happens when the player opens one of these choosers and then cancels it. A cancelled choice should leave everything as it was: the current stage music stays, no file is copied into the sound folder, no settings file is written, and no settings are loaded. Please add coverage for cancelling these choosers. It should use the same click-on-a-helper-thread approach as the existing tests, and it should leave the shared game on the top menu as usual.

Every file chooser interaction in this class goes through the `choose` helper. It clicks the part on a helper thread, waits for the chooser to show, then sets the selected file and calls `approveSelection` on the event thread. Finally it joins the clicker for up to ten seconds and asserts the clicker has finished. Because `choose` only approves, the click handlers behind `sound.stage3file`, `sound.save` and `sound.load` are only exercised on their success branch. The branch where the chooser returns without approval is untested.

That branch matters in a game where these buttons copy files into `resource/sound` or write and read settings. A handler that ignores the chooser's return value would still copy, save or load the previously selected file. The existing tests would not notice, because they never cancel.

I do not want to duplicate the thread handling, so I keep `choose` with its current signature and behaviour. It becomes a one-line call into a shared private helper that takes an `approve` flag. A sibling `cancel` helper calls the same code with `false`. Inside the shared helper, the selected file is still set first, and then either `approveSelection` or `cancelSelection` runs.

Setting the file before cancelling is deliberate. It makes the test meaningful: a handler that reads `getSelectedFile` without checking the result would then act on a real name, and the test can check that name is untouched. The join and the `assertFalse(clicker.isAlive())` check apply to both paths, so a handler that hangs after cancel still fails.

A separate flag-less overload is more readable at the call sites than passing `true` everywhere. It also leaves the other tests' calls to `choose` as they are.

The new test opens the sound screen through `openFromTopMenu("sound.return")`, so it starts from `setup0` like the others, and it ends with `sound.return`. It covers three cases:
- Stage music: it records `getStageSoundFile("3")` and cancels a pick of a fresh temp file named `cancelled3.mp3`. The name must be unchanged afterwards, and `resource/sound/cancelled3.mp3` must not exist. If the handler wrongly copied, the current code would leave a file there that nothing deletes. So `cleanUp` also removes that path, to keep a failing run from polluting later runs.
- Saving: it sets the target `cancelled` in the temp folder, with no extension as in the save test, and cancels. Neither `cancelled` nor `cancelled.xml` may exist. Today's approve path would produce `cancelled.xml`, so both names are checked.
- Loading: this needs a real file that would change something if loaded. The test first saves, through the approve path, to `cancelload`, giving `cancelload.xml` in the temp folder with the current mute state. Then it toggles `sound.mute` and cancels a load of that file. With mute initially false, a wrong load would bring it back to false, while the expected result is true. The assertion is `assertEquals(!mute, isMute())`.

Afterwards the test clicks `sound.mute` again. The mute state is then back to where it started before `sound.return` saves the settings, so the shared game is left as it was found. `soundValuesAreSavedOnReturn` depends on the mute state through its clicks, so this matters for test independence.

Two edge cases are worth noting. The mute toggle happens after the save, so the saved file reflects the original state, which is what makes the load check discriminating. Also, `tmp.newFile("cancelled3.mp3")` gives a unique name, so it cannot collide with `stage3.mp3` from the other test, whatever the order.

Finally, the class header says the test thread "answers" the boxes and choosers. That should now mention cancelling too, so the comment stays true.

@@ -4,7 +4,7 @@
  * share one game instance, so each must start on the top menu "setup0" and leave it there again;
  * openFromTopMenu asserts the start. Files the game writes under resource are deleted before the
  * first test and after the last. Clicks that open modal boxes or file choosers run on helper
- * threads while the test thread answers them.
+ * threads while the test thread answers them, or cancels them to check that nothing changes.
  */
 package telroro.trj.action;
 
@@ -61,6 +61,7 @@
 		new File("resource/sound_setting.xml").delete();
 		new File("resource/sound/stage3.mp3").delete();
 		new File("resource/sound/spring.mp3").delete();
+		new File("resource/sound/cancelled3.mp3").delete();
 	}
 
 	/** 音: ミュート、BGM、効果音、削除、ファイル選択(音フォルダへ複写)が戻るで保存され、次の起動で読めます。 */
@@ -111,6 +112,33 @@
 		choose(main.getSettingFileChooser(), "sound.load", saved);
 		assertEquals(mute, main.getSoundSetting().isMute());
 		assertEquals("ending.mp3", main.getSoundSetting().getEndingSoundFile());
+		TRJTestSupport.click(main, "sound.return");
+	}
+
+	/** 音: ファイル選択を取り消すと、複写も保存も読込も行われず、設定は変わりません。 */
+	@Test
+	public void soundChooserCancelChangesNothing() throws Exception {
+		openFromTopMenu("sound.return");
+		String stage3 = main.getSoundSetting().getStageSoundFile("3");
+		File chosen = tmp.newFile("cancelled3.mp3");
+		cancel(main.getSoundFileChooser(), "sound.stage3file", chosen);
+		assertEquals(stage3, main.getSoundSetting().getStageSoundFile("3"));
+		assertFalse(new File("resource/sound/cancelled3.mp3").exists());
+
+		// Neither the given name nor the name with ".xml" added may be written.
+		File target = new File(tmp.getRoot(), "cancelled");
+		cancel(main.getSettingFileChooser(), "sound.save", target);
+		assertFalse(target.exists());
+		assertFalse(new File(tmp.getRoot(), "cancelled.xml").exists());
+
+		// Saved before mute is toggled, so loading it by mistake would undo the toggle.
+		boolean mute = main.getSoundSetting().isMute();
+		choose(main.getSettingFileChooser(), "sound.save", new File(tmp.getRoot(), "cancelload"));
+		TRJTestSupport.click(main, "sound.mute");
+		cancel(main.getSettingFileChooser(), "sound.load", new File(tmp.getRoot(), "cancelload.xml"));
+		assertEquals(!mute, main.getSoundSetting().isMute());
+		// Puts mute back so the shared game is saved as it was found.
+		TRJTestSupport.click(main, "sound.mute");
 		TRJTestSupport.click(main, "sound.return");
 	}
 
@@ -296,16 +324,31 @@
 
 	/** 部品をクリックし、開いたファイル選択でファイルを選んで決定します。 */
 	private static void choose(JFileChooser chooser, String part, File file) throws Exception {
+		pick(chooser, part, file, true);
+	}
+
+	/** 部品をクリックし、開いたファイル選択でファイルを選んだうえで取り消します。 */
+	private static void cancel(JFileChooser chooser, String part, File file) throws Exception {
+		pick(chooser, part, file, false);
+	}
+
+	private static void pick(JFileChooser chooser, String part, File file, boolean approve) throws Exception {
 		Thread clicker = clickAsync(part);
 		// The click thread shows the chooser, so waiting here ensures it is open before a file is
 		// set.
 		TRJTestSupport.waitFor(chooser::isShowing);
 		SwingUtilities.invokeAndWait(() -> {
+			// The file is set even when cancelling, so a handler that ignores the result would
+			// act on it.
 			chooser.setSelectedFile(file);
-			chooser.approveSelection();
+			if (approve) {
+				chooser.approveSelection();
+			} else {
+				chooser.cancelSelection();
+			}
 		});
-		// Allows up to ten seconds for the click handler to finish after approval; the assert
-		// fails if it is still running.
+		// Allows up to ten seconds for the click handler to finish after approval or
+		// cancellation; the assert fails if it is still running.
 		clicker.join(10000);
 		assertFalse(clicker.isAlive());
 	}
